ShapeView repeats itself by hand between the XML attributes and the drawable. initXML has nine copies of the same catch-and-log handling, some nested inside another, so the attribute being read is hard to pick out. createDrawable also assigns each corner radius to two numbered slots, one statement at a time. Please remove this repetition so that adding or checking an attribute means looking at one short piece of code. Nothing may change for existing layouts: the same values, the same skipping of missing or malformed attributes, the same log output and the same corners.

Every attribute that initXML reads through a getXxxOrThrow call can fail, because those calls throw when the attribute is absent. The present code deals with this by giving each read its own try block, whose catch clause calls Log.e with the tag KtUiRuntime and the exception turned into text. There are nine such blocks: type, corner, corners, color, colors, centerX, centerY, gradientRadius and the stroke group. The nine catch bodies are identical.

The cost is mostly one of reading. For corner, color, centerX, centerY and gradientRadius, one meaningful assignment is wrapped in four lines of handling. The last three of those sit inside the colors block, so two levels of catch clauses follow one another. Anyone who adds an attribute has to copy the handling again, and anyone who changes it has to find nine places and keep them in step.

The second repetition is in createDrawable. cornerRadii needs eight floats, two per corner, and the code fills a zeroed FloatArray with eight separate assignments. The rule behind them is simple, since slots 0 and 1 take entry 0, slots 2 and 3 take entry 1, and so on. A reader still has to compare sixteen indexes to be sure that none of them is wrong.

For the reads, I want one private helper, tryRead, that runs a block and does exactly what the nine catch clauses do. It catches Exception, not Throwable, because that is what the present clauses catch. The tag and the "" + e text move into it unchanged, so the log output stays the same for every failure. I make it inline because it only wraps small lambdas, and that way no function object is created for each attribute.

I considered a helper that returns the value or null, so that a read would look like corner = tryRead { ... }. It is slightly neater for single values, but it changes the meaning a little, because a failed read would then assign null instead of leaving the field alone. That is probably harmless during construction, yet it would need an argument about when initXML runs. It also fits the colors and stroke blocks badly, since each of them assigns several fields. Keeping the assignment inside the block avoids both problems, and one form serves all nine places.

The nesting under colors has to survive as it is. Today, if shape_colors is missing or one entry fails Color.parseColor, the exception leaves the whole outer block, so the gradient type, centre, angle and radius are never read. With an outer tryRead around the same statements, the exception still leaves the outer block at the same point. The inner reads of centerX, centerY and gradientRadius keep their own tryRead, so a missing centre still does not prevent the angle or the radius from being read.

The stroke group works in the same way. strokeColor comes first and throws when it is absent, so width, dash and gap are skipped. If a later read in that group threw, strokeColor would already be assigned, and that is equally true once the group sits in tryRead. For this reason I keep the group as one block and do not split it into four separate reads, which would let the width be set without a colour.

Take a layout that sets only shape_color. Under the present lines, type, corner and corners each throw and are logged, color is assigned, and then colors and strokeColor throw and are logged. That makes five log entries and one field set. Under the new lines the same calls run in the same order, each failure goes through tryRead, and the result is again five entries with only color set. The centre and radius reads log nothing in either case, because they are never reached.

For the corners, the initialiser of FloatArray can compute each slot directly: slot i takes radii[i / 2]. If corners holds 10f, 5f, 8f and 3f, the present assignments produce 10, 10, 5, 5, 8, 8, 3, 3. With integer division, i from 0 to 7 gives entries 0, 0, 1, 1, 2, 2, 3, 3, which is the same array. The comment above already explains the x,y pairs and the corner order, so the remarks on the individual slots are no longer needed, and I only reword its end to describe the division.

Wrong lengths behave as before too. With three entries, the present code throws an out-of-bounds exception when it reads it[3]. The new initialiser reaches index 3 at slot 6 and fails in the same way. A fifth entry is ignored by both. Rejecting or padding a short list might be a useful change, but it would alter what a layout gets, so it does not belong here.

No caller should need to change. GoodsTransTabView looks up two ShapeView instances by id and calls setShape on them, and neither that function nor any public field is affected. tryRead is private, so the class offers nothing new to the outside. The comment at the top of initXML does need rewording, because it says that each attribute sits in its own try block, and the handling will now be in the helper.

A test should pin down the observable results, not the helper. One case would inflate a view with only shape_color and check that color is set while corner, colors and strokeColor stay null. Another would supply shape_colors without a centre and check that gradientAngle is 0 and that centerX is null, which guards the nesting. A third would set four different values in corners, call createDrawable and compare all eight entries of cornerRadii, since a mistake in the index would show up there at once.

@@ -125,13 +125,23 @@
         )
     }
 
+    // Runs one attribute read, or a group of reads that depend on each other. If block throws, the
+    // exception is logged, and the fields it had not assigned yet keep their values.
+    private inline fun tryRead(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e("KtUiRuntime", "" + e)
+        }
+    }
+
     //初始化属性
     private fun initXML(typedArray: TypedArray? = null) {
-        // Each attribute sits in its own try block, so a missing or malformed value is logged and
+        // Each attribute is read through tryRead, so a missing or malformed value is logged and
         // skipped without stopping the rest; the getXxxOrThrow calls throw when the attribute is
         // absent.
         typedArray?.also { ta ->
-            try {
+            tryRead {
                 // When shape_type is absent, type stays null, and createDrawable treats null as a
                 // rectangle as well.
                 type = when (ta.getIntOrThrow(R.styleable.ShapeView_shape_type)) {
@@ -140,33 +150,21 @@
                     3 -> "oval"
                     else -> "rect"
                 }
-            } catch (e: Exception) {
-                Log.e("KtUiRuntime", "" + e)
-            }
-            try {
-                corner = ta.getDimensionOrThrow(R.styleable.ShapeView_shape_corner)
-            } catch (e: Exception) {
-                Log.e("KtUiRuntime", "" + e)
-            }
-            try {
+            }
+            tryRead { corner = ta.getDimensionOrThrow(R.styleable.ShapeView_shape_corner) }
+            tryRead {
                 // Each comma-separated number goes through ktPx. A non-numeric entry throws before
                 // the assignment, so corners stays null. createDrawable reads indexes 0 to 3, so
                 // the string needs at least four entries.
                 corners =
                     ta.getStringOrThrow(R.styleable.ShapeView_shape_corners).split(",")
                         .map { ktPx(it.toDouble()).toFloat() }.toTypedArray()
-            } catch (e: Exception) {
-                Log.e("KtUiRuntime", "" + e)
-            }
-            try {
-                color = ta.getColorOrThrow(R.styleable.ShapeView_shape_color)
-            } catch (e: Exception) {
-                Log.e("KtUiRuntime", "" + e)
-            }
+            }
+            tryRead { color = ta.getColorOrThrow(R.styleable.ShapeView_shape_color) }
             // All gradient settings are nested under colors. If shape_colors is absent, or any
             // entry fails Color.parseColor, then gradient, centre, angle and radius are all
             // skipped and stay null.
-            try {
+            tryRead {
                 colors = ta.getStringOrThrow(R.styleable.ShapeView_shape_colors).split(",")
                     .map { Color.parseColor(it) }.toTypedArray()
                 gradient =
@@ -175,36 +173,20 @@
                         2 -> "sweep"
                         else -> "linear"
                     }
-                try {
-                    centerX = ta.getFloatOrThrow(R.styleable.ShapeView_shape_centerX).toDouble()
-                } catch (e: Exception) {
-                    Log.e("KtUiRuntime", "" + e)
-                }
-                try {
-                    centerY = ta.getFloatOrThrow(R.styleable.ShapeView_shape_centerY).toDouble()
-                } catch (e: Exception) {
-                    Log.e("KtUiRuntime", "" + e)
-                }
+                tryRead { centerX = ta.getFloatOrThrow(R.styleable.ShapeView_shape_centerX).toDouble() }
+                tryRead { centerY = ta.getFloatOrThrow(R.styleable.ShapeView_shape_centerY).toDouble() }
                 // This defaults to 0, so any parsed colors list also gets an angle, and therefore
                 // a LEFT_RIGHT orientation, in createDrawable.
                 gradientAngle = ta.getInt(R.styleable.ShapeView_shape_gradientAngle, 0)
-                try {
-                    gradientRadius = ta.getDimensionOrThrow(R.styleable.ShapeView_shape_gradientRadius)
-                } catch (e: Exception) {
-                    Log.e("KtUiRuntime", "" + e)
-                }
-            } catch (e: Exception) {
-                Log.e("KtUiRuntime", "" + e)
-            }
-            try {
+                tryRead { gradientRadius = ta.getDimensionOrThrow(R.styleable.ShapeView_shape_gradientRadius) }
+            }
+            tryRead {
                 // Width, dash and gap are only read once a stroke colour exists. Width defaults to
                 // 1, dash to 0 (a solid line) and gap to ktPx(2.0).
                 strokeColor = ta.getColorOrThrow(R.styleable.ShapeView_shape_strokeColor)
                 strokeWidth = ta.getDimension(R.styleable.ShapeView_shape_strokeWidth, 1f)
                 strokeDash = ta.getDimension(R.styleable.ShapeView_shape_strokeDash, 0f)
                 strokeGap = ta.getDimension(R.styleable.ShapeView_shape_strokeGap, ktPx(2.0).toFloat())
-            } catch (e: Exception) {
-                Log.e("KtUiRuntime", "" + e)
             }
         }
         // The background is built from the fields just read; it must run after all the reads
@@ -245,18 +227,10 @@
             corner?.also { cornerRadius = it }
             // This is applied after corner, so the per-corner radii win when both are set.
             // cornerRadii takes an x,y pair per corner in the order top-left, top-right,
-            // bottom-right, bottom-left, so each value is written twice to give circular corners.
-            corners?.also {
-                cornerRadii = FloatArray(8) { 0f }.apply {
-                    this[0] = it[0]
-                    this[1] = it[0]//左上弧度
-                    this[2] = it[1]
-                    this[3] = it[1]//右上弧度
-                    this[4] = it[2]
-                    this[5] = it[2]//右下弧度
-                    this[6] = it[3]
-                    this[7] = it[3]//左下弧度
-                }
+            // bottom-right, bottom-left, so i / 2 gives both slots of a pair the same radius and
+            // the corners are circular.
+            corners?.also { radii ->
+                cornerRadii = FloatArray(8) { i -> radii[i / 2] }
             }
             // The this@ShapeView qualifier picks the view's field rather than the drawable's own
             // color property. Colors is applied second, so a gradient replaces the solid fill when
